A multiple-choice item's choice editor only handles choices being inserted or removed. When the item reports that existing choices changed, the editor prints a console message and does nothing. The rows on screen keep showing the old choices, and each row's delete button still targets the choice it was built for. An event whose range does not match the rows can also break the editor or leave the rows out of step with the item. The editor should handle every kind of list change and always end up with one correct row per choice, in choice order.

The component keeps a list of ChoiceComponentHolder objects in choiceComponents, one per choice of the MultipleChoiceResponseItem. Each holder pairs a TextAndImageComponent for the choice with a delete button. The button's DeleteChoiceAction is built from that exact Choice object. updateLayout walks the item's choices by index and pulls holder i for choice i. Its own comment says the two lists must always be the same length. Everything depends on choiceComponents tracking the item exactly.

That tracking is done by ChoiceListUpdater. intervalAdded inserts new holders at the reported positions. intervalRemoved removes holders from the top of the reported range down. contentsChanged is a stub: it prints "contentsChanged method invoked! BAD!" to standard output and returns. It does not call updateLayout and does not touch any holder.

The stub is a real gap, and the cause is the way holders capture their choice. A holder wraps the Choice object it was given and builds its DeleteChoiceAction from that same object. If the item replaces the choice at some position and fires a contents-changed event, the holder at that position is stale. It shows the old text and image, and its delete button would try to remove a choice that is no longer in the item. Take an item with choices A, B, C where B is replaced by D and the item fires contentsChanged for index 1 to 1. Today the console gets the message, and row 1 still shows B with a delete action aimed at B. What I want is for holder 1 to be rebuilt for D and the layout refreshed, while rows 0 and 2 keep their holders untouched.

The other two callbacks assume a lot about the event they receive. They trust that index0 is not negative and that the range fits the current list. They also trust that applying the event leaves choiceComponents the same length as the item. Swing list events sometimes use -1 to mean "the whole list". A model that batches several changes may also report a range that no longer lines up. With index0 of -1, intervalAdded would call add(-1, ...) and throw, and intervalRemoved would call remove(-1) and throw. If the counts drift apart without an exception, updateLayout later reads choiceComponents.get(i) for every i below getNumChoices. It either throws or lays out the wrong holder next to the wrong delete button.

I want one rule across all three callbacks. Apply the event position by position when it plainly fits. Otherwise throw the holders away and rebuild them all from the item. Rebuilding is always correct because it reads the item directly, in choice order. The position-by-position path exists only to avoid recreating components for rows that did not change. So I am adding a private rebuildAllChoiceComponents method that clears choiceComponents and builds a holder for each choice. The constructor's initial loop did exactly this, so the constructor now calls the method instead of repeating the loop. Its comment about holder i belonging to choice i moves into the method's javadoc.

To decide whether an event "fits", I am adding canApplyInterval. It takes the event, the number of positions the interval may span, and the number of holders that should exist once the event is applied. It accepts the event only if all of these hold: index0 is at least zero, index1 is not below index0, index1 is below the limit, and the holder count after applying equals getNumChoices. The three callbacks pass different arguments. For an insertion the limit is the item's choice count, since the new choices already exist in the item, and the expected holder count is the current size plus the interval length. For a removal the limit is the current number of holders, since the positions refer to holders that are about to go, and the expected count is the size minus the interval length. For a contents change both are simply the current size, because the length does not change.

The last condition is what catches a model that changed more than its event describes. Say the item has four choices but choiceComponents still holds two. An intervalAdded for index 3 to 3 passes the bounds check, yet two plus one is not four. So the updater rebuilds all four holders instead of inserting one into the wrong place.

For contentsChanged, the fitting path replaces each holder in index0 through index1 using set, with a fresh holder built from getChoice at that index. The new holder copies the current selection and edit mode, because the holder constructor already calls isSelected and isEditMode. A refreshed row therefore looks like its neighbours. If the event does not fit, including the -1 whole-list convention, everything is rebuilt. In both cases updateLayout runs afterwards so the panel shows the new components. I expect super.updateLayout to clear the panel before the holders are added back, so replaced holders probably just drop out. That is the same assumption intervalRemoved already relies on when it discards holders.

An obvious alternative is to rebuild everything on every event and delete the incremental code altogether. That is simpler, but every insertion or deletion would then recreate the editors of every other choice. Any state those editors hold, such as focus or a partly typed edit, would be lost for no reason. The existing incremental paths are correct when the event is consistent, so I keep them and only add the fallback.

There is also a small oddity in the constructor. It registers a new ChoiceListUpdater with the item and then assigns a second, unregistered instance to the choiceListUpdater field. Only one listener is active either way, so behaviour does not change. Still, the field holds an object that never receives events, which is confusing. I am creating the updater once, storing it in the field and registering that same instance, and I am documenting the field so its role is clear.

There are a few edge cases. An empty item fires no events on construction, and rebuildAllChoiceComponents then leaves the list empty. updateLayout then shows neither the "Choices: " label nor any rows, as before. A removal of the only choice reports index 0 to 0 against a size of one: the limit is one and one minus one equals zero choices, so the holder is removed as it is today. An insertion at the end of three choices reports 3 to 3 against a choice count of four, so it fits and the new holder goes to position 3.

Callers construct the component with a MultipleChoiceResponseItem, as the question component does, and that call keeps working unchanged. The only outward differences are these. A contents-changed notification now refreshes rows instead of printing the console line. An inconsistent insertion or removal now rebuilds the rows instead of throwing or leaving them out of step. The comment in updateLayout about equal lengths stays true, and I am extending it to say what keeps it true.

A test should build an item with three choices and replace the middle one. It should check that holder 1 shows the new choice, that its delete action targets the new choice, and that holders 0 and 2 are the same objects as before. A second test should fire a contents-changed event with -1 indices and check that the holder count matches getNumChoices and the order matches the choices. Further cases should cover an intervalAdded whose count disagrees with the item, which should rebuild rather than throw, and an ordinary single insertion and removal, which should keep untouched holders identical.

@@ -18,6 +18,10 @@
  */
 public class MCResponseItemComponent extends BaseResponseItemComponent {
 	
+	/**
+	 * The one listener registered with the item, which keeps
+	 * choiceComponents in step with the item's choices.
+	 */
 	private final ChoiceListUpdater choiceListUpdater;
 	
 	private JLabel choicesLabel = new JLabel("Choices: ");
@@ -56,36 +60,68 @@
 	class ChoiceListUpdater implements ListDataListener {
 		/**
 		 * Updates the corresponding choice components upon
-		 * insertion of a new choice into the list.
+		 * insertion of a new choice into the list. If the
+		 * event's interval does not fit the existing components,
+		 * all of them are rebuilt from the item instead.
 		 */
 		public void intervalAdded(ListDataEvent e) {
-			// Inclusive indices: index0..index1 covers index1-index0+1 choices. Holders are
-			// inserted at the same positions, which keeps choiceComponents parallel to the item's
-			// choices.
-			for(int i = 0; i <= e.getIndex1()-e.getIndex0(); i++) {
-				choiceComponents.add(e.getIndex0()+i, 
-						new ChoiceComponentHolder(getMCResponseItem().getChoice(e.getIndex0()+i)));
+			int count = e.getIndex1()-e.getIndex0()+1;
+			if(canApplyInterval(e, getMCResponseItem().getNumChoices(),
+					choiceComponents.size()+count)) {
+				// Inclusive indices: index0..index1 covers index1-index0+1 choices. Holders are
+				// inserted at the same positions, which keeps choiceComponents parallel to the
+				// item's choices.
+				for(int i = 0; i < count; i++) {
+					choiceComponents.add(e.getIndex0()+i,
+							new ChoiceComponentHolder(getMCResponseItem().getChoice(e.getIndex0()+i)));
+				}
+			} else {
+				rebuildAllChoiceComponents();
 			}
 			
 			updateLayout();
 		}
 
+		/**
+		 * Removes the choice components of the removed choices.
+		 * If the event's interval does not fit the existing
+		 * components, all of them are rebuilt from the item instead.
+		 */
 		public void intervalRemoved(ListDataEvent e) {
-			// Removes from the highest index down, so each removal leaves the lower positions in
-			// place.
-			for(int i = e.getIndex1()-e.getIndex0(); i >= 0; i--) {
-				choiceComponents.remove(e.getIndex0()+i);
+			int count = e.getIndex1()-e.getIndex0()+1;
+			if(canApplyInterval(e, choiceComponents.size(),
+					choiceComponents.size()-count)) {
+				// Removes from the highest index down, so each removal leaves the lower positions
+				// in place.
+				for(int i = count-1; i >= 0; i--) {
+					choiceComponents.remove(e.getIndex0()+i);
+				}
+			} else {
+				rebuildAllChoiceComponents();
 			}
 			
 			updateLayout();
 		}
 
 		/**
-		 * Currently not supported, but should notify of
-		 * a change in the underlying data.
+		 * Rebuilds the choice components of the changed choices,
+		 * so that each one shows its current choice and its delete
+		 * button removes that choice. If the event's interval does
+		 * not fit the existing components (for example an interval
+		 * of -1 meaning the whole list), all of them are rebuilt.
 		 */
 		public void contentsChanged(ListDataEvent e) {
-			System.out.println("contentsChanged method invoked! BAD!");
+			int holders = choiceComponents.size();
+			if(canApplyInterval(e, holders, holders)) {
+				for(int i = e.getIndex0(); i <= e.getIndex1(); i++) {
+					choiceComponents.set(i,
+							new ChoiceComponentHolder(getMCResponseItem().getChoice(i)));
+				}
+			} else {
+				rebuildAllChoiceComponents();
+			}
+			
+			updateLayout();
 		}
 	}
 	
@@ -94,27 +130,53 @@
 	 */
 	public MCResponseItemComponent(MultipleChoiceResponseItem responseItem) {
 		super(responseItem);
-		getMCResponseItem().addListDataListener(new ChoiceListUpdater());
 		choiceListUpdater = new ChoiceListUpdater();
-		// Holders are built in choice order, so holder i belongs to choice i.
+		getMCResponseItem().addListDataListener(choiceListUpdater);
+		rebuildAllChoiceComponents();
+		addChoiceButton.setAction(new AddChoiceAction(getMCResponseItem()));
+		updateLayout();
+	}
+	
+	/**
+	 * Retrieve the multiple-choice response item associated
+	 * with this component.
+	 *
+	 * @return The multiple-choice response
+	 */
+	public MultipleChoiceResponseItem getMCResponseItem() {
+		return (MultipleChoiceResponseItem) responseItem;
+	}
+	
+	/**
+	 * Discards every choice component and builds a fresh one
+	 * for each choice. Holders are built in choice order, so
+	 * holder i belongs to choice i.
+	 */
+	private void rebuildAllChoiceComponents() {
+		choiceComponents.clear();
 		for(int i = 0; i < getMCResponseItem().getNumChoices(); i++)
 		{
 			choiceComponents.add(
 					new ChoiceComponentHolder(
 							getMCResponseItem().getChoice(i)));
 		}
-		addChoiceButton.setAction(new AddChoiceAction(getMCResponseItem()));
-		updateLayout();
-	}
-	
-	/**
-	 * Retrieve the multiple-choice response item associated
-	 * with this component.
-	 *
-	 * @return The multiple-choice response
-	 */
-	public MultipleChoiceResponseItem getMCResponseItem() {
-		return (MultipleChoiceResponseItem) responseItem;
+	}
+	
+	/**
+	 * Checks whether a list event can be applied to the choice
+	 * components position by position.
+	 * 
+	 * @param e The event describing the changed interval.
+	 * @param intervalLimit The number of positions the interval may span.
+	 * @param holdersAfter The number of choice components once the event is applied.
+	 * @return Whether the interval lies within bounds and leaves one
+	 *         choice component per choice.
+	 */
+	private boolean canApplyInterval(ListDataEvent e, int intervalLimit, int holdersAfter) {
+		return e.getIndex0() >= 0
+			&& e.getIndex1() >= e.getIndex0()
+			&& e.getIndex1() < intervalLimit
+			&& holdersAfter == getMCResponseItem().getNumChoices();
 	}
 	
 	/**
@@ -140,7 +202,8 @@
 		super.updateLayout();
 		
 		// Indexes choiceComponents by the item's choice count, so both must always have the same
-		// length.
+		// length. The list listener rebuilds every holder whenever an event cannot be applied
+		// position by position, which keeps the two lengths equal.
 		for(int i = 0; i < getMCResponseItem().getNumChoices(); i++)
 		{
 			// The label is added only before the first choice. With no choices, no label is shown.
